LiveMenuView spells out its fade animation twice, once when the menu appears and once when it disappears. Each copy sets the same 300 ms duration and a full animator listener in which only the end callback does anything, so the few statements that differ are hard to spot. A change to the timing, or to how the end of a fade is recorded, has to be made in both places. The fade should be described once, with showing and hiding stating only what is particular to them. Timing, final visibility, final alpha and the order of steps at the end must stay as they are.

The menu has two fades, and both are built by hand. On showing, the code sets `alpha` to `0f`, stores `animate().alpha(1f).setDuration(300)` in `alphaAnimator`, attaches a listener and starts the animator. On hiding, it does the same with a target of `0f`. The two sequences have the same shape: assign the field, set the listener, start.

Most of the text in both places is the listener. Each one implements `Animator.AnimatorListener` directly, so it must provide repeat, end, cancel and start callbacks, and three of those four bodies are empty. The only real content is in `onAnimationEnd`. On showing, it sets `alphaAnimator` to null. On hiding, it first sets the view to `GONE` and `alpha` back to `1f`, and then sets `alphaAnimator` to null.

That last assignment matters most, and it is the one most easily lost in a copy. The comment above the show fade says that the end listener clears `alphaAnimator` so that a later `showMenu` can run. If somebody reworked one listener and forgot the reset, the field would stay set after the fade and the next show would be blocked. That rule belongs to every fade, so I want it written in a single place rather than repeated by each direction.

I therefore put the whole sequence into one private function, `fadeTo`, which takes the target alpha and an optional action for the end of the fade. Showing calls `fadeTo(1f)` with no action, because it has nothing to do at the end beyond the reset. Hiding calls `fadeTo(0f)` and passes the two statements that belong to it, the switch to `GONE` and the alpha reset. The duration becomes `FADE_MILLIS_TIME`, next to `HIDE_MILLIS_TIME` in the companion object, so both directions read the same value of 300 milliseconds.

For the listener I use `AnimatorListenerAdapter`, which already supplies empty versions of the callbacks, so only `onAnimationEnd` has to be written. `ViewPropertyAnimator.withEndAction` would be shorter still, but I reject it because it does not behave the same way: its action is skipped when the animation is cancelled, whereas a listener's `onAnimationEnd` is called after a cancel as well. With `withEndAction`, a cancelled fade could leave `alphaAnimator` set, which is exactly the state that stops the menu from showing again.

The order inside the end callback has to be kept. The hide listener sets visibility and alpha before it clears `alphaAnimator`, so `fadeTo` runs the supplied action first and clears the field afterwards. If it were the other way round, the field would already say that no fade is running while the view was still visible and transparent. For showing, the default action is empty, so the field is simply cleared, as it is now.

The order of the calls that set up the animator also has to stay. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, so when a hide begins during a running show, the `alpha(0f)` call can end the earlier animation while the earlier listener is still attached. The field is assigned after that chain returns, and the new listener is attached after the assignment. `fadeTo` keeps this sequence, so an interrupted fade clears the field first and the new fade then fills it again. Attaching the listener before the call to `alpha` would let the end of the old fade run the new fade's action.

Two cases show that the result does not change. For a show, alpha starts at `0f` and the target is `1f`; after 300 milliseconds the present listener sets `alphaAnimator` to null and touches nothing else, and `fadeTo(1f)` leaves the same state. For a hide from alpha `1f`, the present code animates to `0f`, then sets the view to `GONE`, alpha to `1f` and the field to null. `fadeTo(0f)` with its action ends with the same three values, reached in the same order.

Nothing changes for callers. The layer that owns this view calls `showMenu(autoFocus, label)`, `hideMenu()` and `hideMenu(true)`, and none of those signatures is affected, since `fadeTo` is private. The comments at both fades remain true: the show fade still starts transparent and has its field cleared by the end listener, and the hide fade still lasts 300 milliseconds and resets alpha. The `Animator` import stays because the end callback still takes one, and `AnimatorListenerAdapter` needs an import of its own.

A test should pin down the end state of each direction. After a completed show, the view is visible with alpha `1f`, and after a completed hide it is `GONE` with alpha `1f`. A show that follows a finished hide should make the menu visible again, which proves that the field was cleared. I would also cover a hide that starts halfway through a show, because that is where the listener order matters: the menu should end up `GONE`, and a later show should still work.

@@ -11,6 +11,7 @@
 package com.alvabex.tv.cast.biz.layers.live
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -91,6 +92,10 @@
          * Auto-hide delay in milliseconds, 6 seconds.
          */
         private const val HIDE_MILLIS_TIME = 6000L
+        /**
+         * Duration of the show and hide fades in milliseconds.
+         */
+        private const val FADE_MILLIS_TIME = 300L
 
     }
 
@@ -205,22 +210,7 @@
             // Starts fully transparent and fades to opaque over 300 ms; the end listener clears
             // alphaAnimator so a later showMenu can run.
             this.alpha = 0f
-            this.alphaAnimator = this.animate().alpha(1f).setDuration(300)
-            this.alphaAnimator?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    alphaAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            this.alphaAnimator?.start()
+            fadeTo(1f)
         }
 
     }
@@ -449,6 +439,22 @@
     }
 
     /**
+     * Fades this view to targetAlpha. alphaAnimator stays set until the fade ends; onEnd runs just
+     * before it is cleared. The listener is attached after alpha(), so a fade interrupted by that
+     * call still ends with its own listener.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        alphaAnimator = this.animate().alpha(targetAlpha).setDuration(FADE_MILLIS_TIME)
+        alphaAnimator?.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+                alphaAnimator = null
+            }
+        })
+        alphaAnimator?.start()
+    }
+
+    /**
      * ignoreControl skips command 207 even when the pause icon is visible; item listeners pass
      * true after releasing the sink and setting a new source themselves.
      */
@@ -464,25 +470,10 @@
         }
         // Fades out over 300 ms, then sets the view GONE and alpha back to 1; this runs even if
         // the menu is already hidden.
-        alphaAnimator = this.animate().alpha(0f).setDuration(300)
-        alphaAnimator?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                UIUtils.setViewVisibility(this@LiveMenuView, View.GONE)
-                alpha = 1f
-                alphaAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        alphaAnimator?.start()
-
+        fadeTo(0f) {
+            UIUtils.setViewVisibility(this@LiveMenuView, View.GONE)
+            alpha = 1f
+        }
     }
 
     /**
